On the records page the only way forward is to select records and then click Next. Double-clicking a record does nothing beyond selecting it, and pressing Enter in the table only moves the selection down a row. Users expect a double-click on a record, or Enter, to continue to the download page with the current selection. This should happen only when Next itself would be allowed.

Today the table on this page has one listener, the `RecordsSelectionListener` on its selection model, which enables Next while rows are selected. `display()` disables both Back and Next, then starts a `FetchRecordsThread` to refill the table. Getting from a selection to the download page therefore always needs a separate click on the Next button. A double-click on a row is an ordinary mouse click to the table, so it just selects. Enter keeps the JTable default binding, which moves the lead selection to the next row. For a page whose only purpose is to pick records and continue, that is one step more than needed.

I want a single gate that both new gestures go through, so they can never do more than the Next button. It goes through `next()` only when the table has at least one selected row and `getOwner().getNextButton().isEnabled()` is true. Checking the button, and not repeating the listener's rule, keeps the existing logic in charge. `display()` disables Next while a fetch starts, and the selection listener decides when it comes back. An Enter press or double-click during a refresh is therefore ignored, just like a click on the greyed-out button. I put the gate in one local `AbstractAction`. I bind it to Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which overrides the default Enter binding. The mouse handler calls the same action, so the two gestures cannot drift apart. A separate helper method would do the same, but it would sit in a second spot in the class for no gain.

For the mouse, I react only to a left-button click with a click count of 2 that lands on a row. `rowAtPoint` returns -1 below the last row, so a double-click in the table's empty area does nothing. The first click of a double-click already selects the row. I expect the selection listener has enabled Next by the time the second click arrives, but that still has to be checked. If it has not, the gate simply refuses. `next()` is unchanged, so `recordIndices` still gets `recordsTable.getSelectedRows()` in view order, exactly as with the button. Back and Cancel are untouched. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing.

Two examples. After a fetch finishes, the user double-clicks row 2. Today row 2 is selected, Next becomes enabled and nothing else happens. With the change, the same clicks set `recordIndices` to {2} and show the download page. Second case: the user selects rows 0 and 1 and presses Enter. Today the selection stays on rows 0 and 1, and only the lead cell moves within it. Now the page proceeds with {0, 1}. If Enter is pressed while Next is still disabled because the fetch has not completed, neither the page nor the selection changes.

A test should pin down four things. A double-click on a row with Next enabled reaches the download page with that row's index. Enter with several rows selected passes all of them. Both gestures do nothing while Next is disabled or the selection is empty. A single click and a right-button double-click still only select.

@@ -9,15 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import unnamed.HeaderWizardDialog;
 import unnamed.WizardPage;
@@ -89,6 +97,33 @@
 		ListSelectionModel rowSM = recordsTable.getSelectionModel();
 		rowSM.addListSelectionListener(new RecordsSelectionListener(this, o));
 		
+		// Double-clicking a record, or pressing Enter in the table, does the same as Next, but only
+		// while rows are selected and Next is enabled.
+		final AbstractAction nextAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (recordsTable.getSelectedRowCount() > 0 && getOwner().getNextButton().isEnabled())
+				{
+					next();
+				}
+			}
+		};
+		recordsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectRecords");
+		recordsTable.getActionMap().put("selectRecords", nextAction);
+		recordsTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& recordsTable.rowAtPoint(e.getPoint()) >= 0)
+				{
+					nextAction.actionPerformed(new ActionEvent(recordsTable, ActionEvent.ACTION_PERFORMED, "selectRecords"));
+				}
+			}
+		});
+		
 		Box vertical = new Box(BoxLayout.Y_AXIS);
 		vertical.add(infoPane);
 		vertical.add(Box.createVerticalStrut(10));
